The add-comment dialog can only be driven with the mouse. Pressing Enter after typing a comment does nothing, and Escape does not dismiss it. Closing it with the window's close button hides it without clearing the form. Because the same dialog instance is reused, the next player's dialog can open with the previous text still typed and the manual date option still switched on. Reopening also does not reliably put the cursor back in the comment field. The dialog should work from the keyboard, and every way of closing it should leave a clean form.

The dialog is a lazily created singleton. The main GUI calls setJugador and then setVisible(true) on the same instance every time, so whatever state the form holds when it is hidden is what the next player sees. The only thing that clears that state is botonCancelarActionPerformed. It empties both text fields, re-checks the checkbox, disables the manual date row and hides the dialog. Accept ends by calling that same method, and Cancel calls it directly.

The gap is that two natural ways of leaving the dialog never reach that method. A JDialog defaults to HIDE_ON_CLOSE, and nothing here changes it. Clicking the window's close button therefore hides the dialog with the comment text, the unchecked box and any typed date all still in place. Escape is not bound to anything, so it does nothing at all. The keyboard path for accepting is just as thin. The root pane has no default button, and the two JTextFields carry no action listeners, so Enter in the comment field is simply swallowed.

Take a concrete case. Today a user opens the dialog for one player, types "buen pase", clears the checkbox, types a date and then clicks the window's X. The dialog disappears but keeps all of that. When it is opened for the next player, the title changes through setJugador, but the field still says "buen pase" and the manual date row is active. With the change, the X routes through the reset, and the next opening shows an empty comment, a checked box and a disabled date row, exactly as after Cancel.

A second case is typing "buen pase" and pressing Enter. Today nothing happens. With _botonAceptar registered as the root pane's default button, Enter in either text field falls through to that button, because a JTextField with no action listeners hands the key to the default button. botonAceptarActionPerformed then runs as it would from a click. With the box checked, the comment gets the date of the last actuacion, or Fecha.getFechaActual() if there is none. It is added to the player and passed to Utilidades.nivelPotencial. Then the form is reset and hidden and the GUI refreshed.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls botonCancelarActionPerformed(null). Passing null matches the existing call from the accept path, since the reset never looks at its event. I keep DO_NOTHING_ON_CLOSE rather than leaving HIDE_ON_CLOSE and only adding the listener. That way hiding happens in one place, at the end of the reset, instead of Swing hiding the window independently of it.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the cancel handler. That map applies wherever focus sits inside the dialog, including the checkbox and the buttons. A key listener on each field would miss those components and would duplicate code. I considered making Escape go through the window-closing path instead, but calling the cancel handler directly is simpler and gives the same result.

Escape and the close button deliberately do not call GUI.getInstancia().actualizar(). Cancel does not call it either, and nothing has changed on the player, so these paths should behave exactly like Cancel. Only accept refreshes, as before.

Two small focus changes make the keyboard flow usable. In checkboxFechaActualActionPerformed, when the box ends up cleared, focus moves to _campoIndicarFecha, since that is the field the user now has to fill in. When the box is checked again, the row is disabled and focus stays where it is. In the reset, just before setVisible(false), I call _campoTexto.requestFocusInWindow(). That makes the comment field the dialog's most recent focus owner, and Swing probably restores that owner when the window is shown again. Without this, a dialog dismissed from the Cancel button would reopen with the Cancel button focused, and pressing Enter there might not do what the user expects.

There are edge cases. Enter while the Cancel button has focus may, depending on the look and feel, fire the default button or the focused one. I do not try to override that. Enter while the manual date field has focus triggers accept. If the typed date cannot be parsed, the constructor of Fecha throws, the existing error box appears, and the form is reset as it is today. That behaviour is unchanged, because the accept method itself is untouched. If setJugador has never been called, Enter behaves exactly like clicking Accept: nothing is added, the dialog stays open and the GUI refreshes.

Besides the behaviour, the imports need updating: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment, which lists what the dialog does, should gain a sentence saying that Enter accepts and that Escape and the close button reset and hide the form as Cancel does. The comment in the checkbox handler and the one in the reset need short additions so they stay true. The existing remark that setSelected fires no ActionEvent still holds.

The caller-visible change is limited to this. Closing the window now clears the form rather than preserving it, and Enter and Escape now do something. The two calls the main GUI makes, setJugador and setVisible(true), keep working as before, and setJugador keeps its signature and package-private access.

A test should pin down four things. Entering text, closing the window and reopening shows an empty comment field with the box checked and the date row disabled. Pressing Enter in the comment field with a player set adds exactly one Comentario to that player. Pressing Escape adds nothing, leaves the player's comments untouched and hides the dialog. Clearing the checkbox gives the date field focus and enables it. Those tests probably need a non-headless environment or a Swing test harness, since they depend on focus and window events.

@@ -4,7 +4,8 @@
  * ways of dating the comment, and its listener enables or disables the manual date row to match.
  * Accept builds a Comentario, appends it to the player and then passes the same text and player to
  * Utilidades.nivelPotencial. It then resets the form and hides the dialog, and in every case it
- * refreshes the main GUI.
+ * refreshes the main GUI. Enter accepts from the form, while Escape and the window's close button
+ * reset and hide the form exactly as Cancel does.
  */
 package gui;
 
@@ -12,14 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Comentario;
 import model.Fecha;
@@ -96,6 +103,25 @@
 		});
 		_panelBotones.add(_botonCancelar);
 		this.getContentPane().add(_panelBotones, BorderLayout.SOUTH);
+		// Enter accepts from anywhere in the form: neither text field has listeners of its own,
+		// so they pass the key on to the default button.
+		this.getRootPane().setDefaultButton(_botonAceptar);
+		// Escape behaves exactly like the cancel button, wherever the focus is in the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		this.getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				botonCancelarActionPerformed(evt);
+			}
+		});
+		// The window's close button also goes through the reset instead of merely hiding the
+		// dialog, so no half-filled form survives into the next use of the shared instance.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				botonCancelarActionPerformed(null);
+			}
+		});
     }
 
     void setJugador(Jugador jugador) {
@@ -105,11 +131,15 @@
     }
 
     /**
-     * Keeps the manual date label and field enabled only while the checkbox is cleared.
+     * Keeps the manual date label and field enabled only while the checkbox is cleared, and moves
+     * the focus to the date field when it has just been cleared.
      */
     private void checkboxFechaActualActionPerformed(ActionEvent evt) {
         _labelIndicarFecha.setEnabled(!_checkboxFechaActual.isSelected());
         _campoIndicarFecha.setEnabled(!_checkboxFechaActual.isSelected());
+        if (!_checkboxFechaActual.isSelected()) {
+            _campoIndicarFecha.requestFocusInWindow();
+        }
     }
 
     private void botonAceptarActionPerformed(ActionEvent evt) {
@@ -160,6 +190,9 @@
         _labelIndicarFecha.setEnabled(false);
         _campoIndicarFecha.setText("");
         _campoIndicarFecha.setEnabled(false);
+        // Leaves the comment field as the focus owner, so the next time the dialog is shown the
+        // cursor is already where typing starts.
+        _campoTexto.requestFocusInWindow();
         this.setVisible(false);
     }
 }
